The contextual selection bar on the app list gets out of step with the selection. Long-pressing another app while apps are already selected does not add it. Instead the bar is restarted, the earlier picks are silently dropped and only the long-pressed app stays selected. Deselecting the last app leaves the bar open with a count of zero, and the download button then starts a bulk save with nothing in it. A long press during selection should toggle the app like a click does, and clearing the selection should close the bar.

Today every long click on a row calls `activity.startSupportActionMode` with a fresh callback, whatever state the list is in. AppCompat finishes any action mode that is already running before it starts a new one. In this class, finishing a mode runs `onDestroyActionMode`, which calls `setSelectionMode(false)` and `clearSelection()` on the adapter. `onCreateActionMode` then turns selection mode back on. Only after that does the long-click path toggle the pressed app. The result is that a long press in the middle of a selection throws the selection away and starts over with one app.

For example, suppose the user long-presses A and then taps B. The adapter holds two apps and the subtitle shows a count of 2. If the user then long-presses C, the current code ends the old mode, which empties the selection, and starts a new one. The subtitle ends up showing 1, with only C selected. With the fix, the long press sees that `isSelectionMode()` is already true, toggles C and reports a count of 3. A and B stay selected.

The second problem is at the other end. Suppose the user long-presses A and then taps A again. `onItemClick` toggles A off, and the subtitle is set to a count of 0, but the bar stays open and the adapter stays in selection mode. Pressing the download item then builds a zero-length `packages` array and hands it to `BulkSaveTask`. With the fix, the toggle that empties the selection finishes the action mode instead of updating its subtitle. `onDestroyActionMode` then leaves selection mode as it already does, so the next plain tap saves a single app again. Because the bar can no longer stay open with nothing selected, I do not need a separate empty check in the download branch.

Both paths already repeat the same block: format `R.string.apps_selected` with the selected count, read `activity.actionMode`, and set the subtitle if the referent is still there. Since the zero-count rule has to apply to both, I am pulling that block into one private helper that reads the count, returns if the weak reference has been cleared, finishes the mode when the count is 0, and otherwise sets the subtitle. The early long-click branch, the normal long-click path and the selection branch of `onItemClick` all call it. Keeping one helper means the two kinds of click cannot drift apart again.

I considered having the long click call `onItemClick` directly while in selection mode. That would work, but it ties the long-press behaviour to a method whose other branch starts a `SaveApkTask`. A direct toggle plus the helper states the intent more plainly. I also considered checking `activity.actionMode.get() != null` instead of `isSelectionMode()`. The adapter flag is what `onItemClick` already trusts, and it is set and cleared in the callback, so I use the same test.

The early branch still returns true, so the event stays consumed and no plain click follows it. The listener comment that says this remains correct. When the bar is not open, `onDestroyActionMode` has always emptied the selection on the previous close, so the selection is probably empty then. The old comment said the long-pressed row might already be selected. That case no longer reaches the long-click path, so I am rewording the comment. The comment in `onDestroyActionMode` that lists the ways the bar closes also gains the new case: finishing when the last app is deselected.

There is one edge case. If the weak reference has been cleared, the helper does nothing, which matches today's null check. The count is still read from the adapter before that check, so it costs nothing extra. Calling `finish()` from inside a click handler is safe, because the download branch already does it from within the callback.

A test should cover three cases. First, a long press while two apps are selected should leave three selected and the subtitle count at 3. Second, deselecting the only selected app should end the action mode and clear `isSelectionMode()`. Third, a tap after that should start a single save rather than a toggle.

@@ -56,12 +56,21 @@
     private boolean onItemLongClick(Context context, AdapterView adapterView,
                                     View clickedView, int position, long longClickedId)
     {
+        // Already selecting: a long press toggles the app like a click instead of restarting the
+        // bar, which would finish the current mode and drop the apps selected so far.
+        if (activity.adapter.isSelectionMode()) {
+            activity.adapter.toggleSelection(activity.adapter.getApp(position));
+            updateSelectionCount();
+            return true;    // consume event
+        }
+
         // display Action Bar
         activity.startSupportActionMode(new ActionMode.Callback() {
             @Override
             public void onDestroyActionMode(ActionMode actionModeItem) {
-                // Closing the bar, whether by back, the done button or finish() after a download,
-                // leaves selection mode and empties the selection.
+                // Closing the bar, whether by back, the done button, finish() after a download or
+                // finish() when the last app is deselected, leaves selection mode and empties the
+                // selection.
                 activity.adapter.setSelectionMode(false);
                 activity.adapter.clearSelection();
             }
@@ -115,20 +124,32 @@
 
         // get app
         InstalledApp app = activity.adapter.getApp(position);
-        // The long-pressed row itself is toggled, so the count below already includes it, or
-        // excludes it if it was already selected.
+        // The long-pressed row itself is toggled; the previous bar emptied the selection when it
+        // closed, so the count below starts at this app.
         activity.adapter.toggleSelection(app);
 
         // show number of selected apps
-        String actionModeSubtitle = String.format(activity.getString(R.string.apps_selected), activity.adapter.getSelectedApps().size());
+        updateSelectionCount();
+
+        return true;    // consume event
+    }
+
+
+    private void updateSelectionCount() {
+        int selectedCount = activity.adapter.getSelectedApps().size();
         // startSupportActionMode runs onCreateActionMode before it returns, which is what has set
         // this reference by now; the referent can still be cleared.
         ActionMode actionMode = activity.actionMode.get();
-        if (actionMode != null) {
-            actionMode.setSubtitle(actionModeSubtitle);
-        }
-
-        return true;    // consume event
+        if (actionMode == null) {
+            return;
+        }
+
+        if (selectedCount == 0) {
+            // Nothing left to download: close the bar, which also leaves selection mode.
+            actionMode.finish();
+        } else {
+            actionMode.setSubtitle(String.format(activity.getString(R.string.apps_selected), selectedCount));
+        }
     }
 
 
@@ -170,12 +191,8 @@
             // download item is pressed.
             activity.adapter.toggleSelection(app);
 
-            // show number of selected apps
-            String actionModeSubtitle = String.format(activity.getString(R.string.apps_selected), activity.adapter.getSelectedApps().size());
-            ActionMode actionMode = activity.actionMode.get();
-            if (actionMode != null) {
-                actionMode.setSubtitle(actionModeSubtitle);
-            }
+            // show number of selected apps, or close the bar once none is left
+            updateSelectionCount();
         } else {
             // single, regular item click.
             // execute task.
